The page a DataPageFlipView opens on is never activated. Activation only happens when a selection is reported, and opening on page 0 reports none. Opening on a later page does report one, but the page has not been created yet, so its activation is dropped. Users see a first page that stays inactive until they turn away and come back.

Every page that becomes current should be activated once, including the opening one and any page selected before it exists. The turn listener should keep being told exactly when it is today.

The only place that activates a page is onPageSelected. It looks at pages[position], calls activeView when there is something there, and otherwise does nothing beyond telling the listener. The existing comment admits this: a page not created yet has its activation skipped. Nothing there remembers the skipped index, so once the page does get created it simply sits on screen without having been activated.

There are two ways to lose the opening page. ViewPager reports a selection only when the current index changes, and after setAdapter it stands at 0, so opening on page 0 produces no onPageSelected at all. Opening on page 2 of 5 does produce one, but normally before the pager's first layout, when no page has been instantiated. Then pages[2] is null and the activation is skipped. The user help screen starts at index 0 with all pages drawn, so it falls into the first case. What activeView does there depends on the page class, but probably it starts something the reader is meant to see.

I considered calling activeView directly at the end of initialisation. That fails for the ordinary first use, because the page does not exist until the pager populates itself. Activating from instantiateItem is closer, but the pager is then still in the middle of building its set of pages. PagerAdapter already has a better hook: setPrimaryItem is called at the end of populating, with the object that is now current. The page is attached by then, and during the first layout this comes before the children are measured, so a page that changes its content on activation should still be measured correctly.

setPrimaryItem is called on every populate, though, not only when the current page changes, so it cannot activate unconditionally. I keep one index, pendingActiveIndex, naming the page that is owed an activation, with NO_PAGE when none is. onPageSelected sets it when the page is null and clears it when it activates directly. setPrimaryItem acts only on a match, and clears the index before calling activeView so that a nested populate cannot activate the page twice.

The starting value needs care. Marking whatever start index is passed looks simpler, but on a pager that is already laid out, some support library versions populate before they report the selection. Page 1 would then be activated by setPrimaryItem and again by onPageSelected. So I mark only a start that ends up on page 0, which is the one never reported, and let every other start go through onPageSelected. ViewPager clamps the index, so I take the smaller of startIndex and pages.length - 1: a start of 7 with a single page gives 0 and is marked, and a negative start is marked as 0 too.

With 5 rows and start 0, today no selection is reported and activeView is not called. With the new lines pendingActiveIndex is 0, the first populate passes position 0 to setPrimaryItem, page 0 is activated once and the index returns to -1. With start 2, today onPageSelected(2) finds null and only the listener hears of it. Afterwards the same call stores 2, and the populate that creates page 2 activates it.

With no rows the smaller value is -1, so index 0 is marked although there is no page. ViewPager may still call setPrimaryItem with position 0 and a null object, so the null check is needed. I also activate the object passed in rather than reading the array again, since that is the page the pager really holds. The listener call stays where it is, which means that for a page activated late the listener is told first; the class comment has to say so instead of promising activation first in every case.

A test should use a page class that counts activeView calls and run the pager through a layout. It should pin one activation for start 0, one for start 2, none before the page exists, and none extra after further layouts. It should also check that an empty adapter lays out without an exception, that start 0 still does not notify the listener, and that initialising an already laid out pager again with start 1 activates that page only once.

@@ -2,8 +2,10 @@
  * ViewPager whose pages come from a DataListAdapter. initPageFlipView sizes a page array to the
  * adapter's row count; each page is created by reflection from the given class the first time it
  * is needed, then bound to its row. Pages stay cached in the array and are re-attached rather than
- * rebuilt. Selecting a page activates it and then tells the turn listener. setDrawAllPages takes
- * effect only if called before initPageFlipView.
+ * rebuilt. Selecting a page activates it and then tells the turn listener. A page that opens the
+ * view at index 0, or is selected before it has been created, is activated once the pager has it
+ * in place; in the latter case the listener is told first. setDrawAllPages takes effect only if
+ * called before initPageFlipView.
  */
 package com.cysanix.lib_v1.flip;
 
@@ -24,7 +26,11 @@
         void onPageTurn(DataPageFlipView flipView, int curindex);
     }
 
+    private static final int NO_PAGE = -1;
+
     private DataPageFlipDetailView[] pages = new DataPageFlipDetailView[0];
+    // Index of the page that is current but still waits for its activation, or NO_PAGE.
+    private int pendingActiveIndex = NO_PAGE;
     private OnPageTurnListener pageTurnListener = null;
     private boolean drawAllPages = false;
 
@@ -56,6 +62,11 @@
             // detached while turning.
             setOffscreenPageLimit(pages.length - 1);
         }
+        // ViewPager reports a selection only when the index changes, and it stands at 0 after
+        // setAdapter. A start on page 0 is therefore never reported and is marked here; any other
+        // start reaches onPageSelected. ViewPager clamps an index past the last page.
+        int firstIndex = Math.min(startIndex, pages.length - 1);
+        pendingActiveIndex = firstIndex > 0 ? NO_PAGE : 0;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,14 +102,27 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called after every populate, so only a page still waiting is activated. The
+                // object is null when there are no pages.
+                if (object != null && position == pendingActiveIndex) {
+                    pendingActiveIndex = NO_PAGE;
+                    ((DataPageFlipDetailView) object).activeView();
+                }
+            }
         });
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page may not have been created yet, in which case activation is
-                // skipped but the listener is still told.
+                // The selected page may not have been created yet, in which case setPrimaryItem
+                // activates it later; the listener is told now either way.
                 if (pages[position] != null) {
+                    pendingActiveIndex = NO_PAGE;
                     pages[position].activeView();
+                } else {
+                    pendingActiveIndex = position;
                 }
                 if (pageTurnListener != null) {
                     pageTurnListener.onPageTurn(DataPageFlipView.this, position);
